When a test waits for an IM info that never arrives, it only reports "no X info". It does not say whether the peer got nothing or got infos of other types. A screen without the expected list fails with a bare NullPointerException or ClassCastException. Both failures should explain themselves.

nextInfo polls the peer's client for up to 10000 ms. It parses every MtcImInfoDidReceiveNotification and returns the first whose MtcImInfoTypeKey matches. Infos of any other type are dropped silently, so the final fail("no " + type + " info") cannot tell two cases apart: the app sent nothing, or it sent something under the wrong type, such as a different spelling or a different sender path. The second case is the one worth knowing when a test like the friend-request ones breaks. I want to keep the types that were skipped and name them in the failure. I use a StringBuilder rather than a collection so no import is needed. Suppose the peer receives one ShareNameCard info while the test waits for FriendRequest. Today the message is "no FriendRequest info". With the change it is "no FriendRequest info within 10000 ms, only [ShareNameCard]". If nothing arrives at all, it is "no FriendRequest info within 10000 ms, none reached the peer". An info without the key gives an empty type from optString, and it adds nothing to the list, so if no other info arrives the message says none reached the peer. The "no <type> info" prefix stays, so anyone searching logs for it still matches.

list(activity) casts findViewById(R.id.recycler_view) straight to RecyclerView and hands it to layOut. If the activity's layout has no such view, the result is null. The main looper is idled, and then list.getWidth() throws a NullPointerException that points into layOut, not at the real cause. If the id belongs to another kind of view, the test dies with a ClassCastException. I check the found view with instanceof first. When it is not a RecyclerView, I fail with the activity's simple class name and, if a view was found, its class. For example, "SettingsActivity has no RecyclerView recycler_view, but a FrameLayout".

When the view is a RecyclerView, the path is unchanged: the same cast, the same layOut, the same returned list. Callers that get a list today still get it. Only failing runs change, from an NPE or ClassCastException to an AssertionError, which JUnit reports as a test failure rather than an error. A test should pin down the two message forms of nextInfo, with and without other infos, and the assertion from list() on an activity that lacks the view.

@@ -107,17 +107,22 @@
      */
     public static JSONObject nextInfo(CloudTestSupport.Peer to, String type) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        // The types of the infos that reached the peer meanwhile, for the failure.
+        StringBuilder others = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             idleFor(20);
             JSONObject m = to.client.next("MtcImInfoDidReceiveNotification", 5);
             if (m != null) {
                 JSONObject info = new JSONObject(m.getString("info"));
-                if (type.equals(info.optString("MtcImInfoTypeKey"))) {
+                String got = info.optString("MtcImInfoTypeKey");
+                if (type.equals(got)) {
                     return info;
                 }
-            }
-        }
-        fail("no " + type + " info");
+                others.append(others.length() == 0 ? "" : ", ").append(got);
+            }
+        }
+        fail("no " + type + " info within 10000 ms, "
+                + (others.length() == 0 ? "none reached the peer" : "only [" + others + "]"));
         return null;
     }
 
@@ -150,7 +155,12 @@
 
     /** The activity's list, laid out so that its rows exist. */
     public static RecyclerView list(Activity activity) {
-        return layOut((RecyclerView) activity.findViewById(com.cmcc.greenpepper.R.id.recycler_view));
+        View view = activity.findViewById(com.cmcc.greenpepper.R.id.recycler_view);
+        if (!(view instanceof RecyclerView)) {
+            fail(activity.getClass().getSimpleName() + " has no RecyclerView recycler_view"
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return layOut((RecyclerView) view);
     }
 
     /** Lays the list out now in its place (a phone-sized area if it has none yet), so that its rows exist. */
